TwoButtonDialog's message, title, button labels and close-button visibility are fixed when it is constructed. A caller that wants to show new text in an open dialog, such as a progress or status message, or a changed button label, has to dismiss it and build a new one, which makes the window flicker and loses its place. Callers should be able to change the message, title, either button label and whether the close button is shown at any time. Before the dialog is first shown the change should be kept; while it is showing it should appear at once. Clearing a label should bring back the layout's own text.

Today every piece of content in this dialog comes in through the constructor. The constructor stores the message, title, both labels, the cancelable flag and isHide in fields. Nothing reads those fields again except initViews, which onCreate runs once after setContentView, and onKeyDown, which reads cancelable. There, messageString and title go straight into setText. A label goes into setText only when TextUtils.isEmpty says it is not empty. isHide picks VISIBLE or GONE for the close button. After that the message, title, label and isHide fields are never consulted again, and no public method touches them. So the text a dialog starts with is the text it keeps for its whole life.

That fits a plain confirm box but not every use. The class is built in many activities, and one of them probably keeps it in a field named progressDialog, which suggests a message that should change while the dialog stays up. At present the only way to do that is to subclass and reach into the views, which are private, or to dismiss and show a fresh instance. The first is not possible from outside, and the second is clumsy and visibly flickers. What is missing is a small set of mutators that belong to this dialog's own job of showing a title, a message and three buttons.

The rule I want is simple. A setter always records the new value in the same field the constructor fills. If the views already exist it also pushes the value to its view at once. If the dialog has not been created yet, the value waits in the field and initViews applies it as it does today. Whether the views exist is easy to tell, because messageText, titleText and the three buttons stay null until initViews runs. Each setter therefore checks its own view for null before touching it. I do not need a separate "created" flag.

The labels need more thought. initViews treats a null or empty label as "keep whatever the layout says", and it does that by simply not calling setText. That works once, at creation. But suppose a caller sets a label to "Retry" while the dialog is showing and later passes null or an empty string to go back. By then the layout's own text has been overwritten, and there is no way to recover it. So initViews will read both buttons' text right after looking them up, before any label is applied, and keep it in two new CharSequence fields, defaultLeftText and defaultRightText. A shared static helper, applyLabel, then does one thing: it sets the stored default when the label is empty, or the label otherwise. initViews and both label setters use it. At creation this gives the same visible result as before. An empty label now calls setText with the text the button already has, which shows the same characters. A non-empty label is set exactly as before.

I could instead have the setters rerun all of initViews, or one catch-all method that resets every view. I prefer targeted updates. Rerunning initViews would look up views again, register listeners again and reapply the cancelable hiding. None of that changes, and it is wasteful. A catch-all reset would also reset the message every time a button label changes, which can disturb its layout for no reason. So each setter touches only its own view. The close-button logic, which both initViews and the setter need, moves into one private method, applyCloseButtonVisibility. It does nothing while closeButton is null. It keeps the exact if/else that initViews has today: VISIBLE when isHide is false, GONE otherwise.

Naming needs care because this class extends Dialog. Dialog already has public setTitle overloads taking a CharSequence and an int. If I added setTitle(String), every existing call like setTitle("x") on a TwoButtonDialog would quietly switch to the new overload and stop setting the window title. That would change what existing code does. So the title mutator is setTitleText. The others, setMessage, setLeftButtonText, setRightButtonText and setCloseButtonHidden, do not clash with anything on Dialog, so existing calls keep binding where they do now.

I leave the cancelable flag alone. It controls both Back handling and the hiding of the left button and its divider. Making it changeable at runtime would mean undoing the GONE on segmentText and leftButton and deciding how it relates to Dialog's own setCancelable, which onKeyDown already bypasses. That is a separate question. One consequence follows: setLeftButtonText on a non-cancelable dialog still stores the label and writes it to the hidden button, but the button stays hidden. I will say so in the setter's comment so nobody expects it to appear.

The class header currently says labels are applied the same way as in the content dialogs and that the flags control visibility. I add a sentence saying the message, title, labels and close button can be changed after construction, with the before-create and while-showing behaviour. The comment on rightString and leftString says initViews keeps the layout's label when the stored value is null or empty. After the change the constructor or the setters replace the values, and an empty value shows the layout's label whenever it is applied. I reword it to say that. The comment on messageString stays true: it is still passed to setText as given, both at creation and in setMessage.

Inside initViews the order changes slightly. The six lookups happen first. Then the default labels are captured. Then message, title and labels are applied, then close-button visibility, then the listeners and the cancelable hiding as before. The message and title were set between lookups before. Moving them after the lookups changes nothing visible, because nothing reads those views in between. onCreate is untouched: setContentView, initViews, then rootLayout and adjustView. So the old comment about the layout being set first stays accurate.

Threading follows the platform's rules. These methods touch views and must be called on the main thread, like any view update. They add no locking of their own, and the javadoc says so. Calling a setter after dismiss is harmless. Dialog keeps its content view, so a later show displays the updated text. A Dialog instance runs onCreate only once, so the captured defaults are taken from the freshly inflated layout and are not later overwritten by a custom label.

Two worked examples. Take a dialog built with leftButton "" and rightButton "OK". Today the left button shows the layout's label and the right shows "OK". Once shown, nothing can change either. With the new lines, creation gives the same picture. setLeftButtonText("Retry") while showing makes the left button read "Retry" straight away. setLeftButtonText(null) later restores the layout's label from defaultLeftText instead of leaving "Retry" or showing an empty button. Second, a dialog built with message "Exporting" and isHide false: a caller can call setMessage("Exporting 3/10") repeatedly and the same window updates. setCloseButtonHidden(true) turns the close button GONE without reopening anything.

Before-creation use is the other half. If a caller builds the dialog, calls setMessage("A"), setTitleText("B") and setCloseButtonHidden(true), and only then calls show, each setter finds its view null and only stores the value. onCreate then runs initViews, which reads the fields and shows "A", "B" and no close button, exactly as if those values had been passed to the constructor.

Every existing constructor call keeps its seven-argument signature and gets the same initial picture, so the current callers compile and behave as they do now. The onClick dispatch and the three default handlers are not touched, so every button still dismisses unless a subclass overrides it.

A test should pin down several things. Values set before show appear after show. Values set while showing appear at once. An empty or null label restores the layout's text even after a custom label was shown. setCloseButtonHidden toggles between VISIBLE and GONE both before and after creation. A non-cancelable dialog keeps its left button and divider GONE after setLeftButtonText. It should also check that setTitle on the dialog still reaches Dialog's own implementation rather than the new title method.

@@ -3,7 +3,10 @@
  * Views are looked up and labels applied in the same way as in the content dialogs, but a message
  * is shown instead of a caller's view. Here the right handler also dismisses by default, so each
  * of the three buttons closes the dialog unless a subclass overrides it. cancelable gates Back and
- * also hides the left button and its divider, and isHide hides the close button.
+ * also hides the left button and its divider, and isHide hides the close button. The message,
+ * title, button labels and close button can also be changed after construction: a change made
+ * before the dialog is created is kept for onCreate, and one made once it exists takes effect at
+ * once.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -39,8 +42,8 @@
     private ScreenAdapter themeHelper = ScreenAdapter.getLandscape();
     private boolean cancelable;
     /**
-     * The empty defaults are replaced by the constructor; initViews keeps the layout's label
-     * whenever the stored value is null or empty.
+     * The empty defaults are replaced by the constructor or the label setters; whenever a label is
+     * applied, a null or empty value shows the layout's own label instead.
      */
     private String rightString = "";
     private String leftString = "";
@@ -51,6 +54,12 @@
     private String title = "";
     private Context context;
     private boolean isHide = false;
+    /**
+     * Labels the layout gives the buttons, captured in initViews before any stored label is
+     * applied, so that an empty label set later restores them.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     /**
      * <Constructor>
@@ -83,6 +92,72 @@
     }
 
     /**
+     * Replaces the message. Before the dialog is created the text is kept for onCreate; afterwards
+     * it is shown at once. Call on the main thread.
+     *
+     * @param message
+     *            String
+     */
+    public void setMessage(String message) {
+        this.messageString = message;
+        if (this.messageText != null) {
+            this.messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the message, with the same timing as setMessage. It does not
+     * touch the window title that Dialog.setTitle sets.
+     *
+     * @param title
+     *            String
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left button's label; null or empty restores the layout's label. A dialog that
+     * is not cancelable keeps the left button hidden whatever its label.
+     *
+     * @param text
+     *            String
+     */
+    public void setLeftButtonText(String text) {
+        this.leftString = text;
+        if (this.leftButton != null) {
+            applyLabel(this.leftButton, text, defaultLeftText);
+        }
+    }
+
+    /**
+     * Replaces the right button's label; null or empty restores the layout's label.
+     *
+     * @param text
+     *            String
+     */
+    public void setRightButtonText(String text) {
+        this.rightString = text;
+        if (this.rightButton != null) {
+            applyLabel(this.rightButton, text, defaultRightText);
+        }
+    }
+
+    /**
+     * Hides or shows the close button, with the same timing as setMessage.
+     *
+     * @param hide
+     *            boolean
+     */
+    public void setCloseButtonHidden(boolean hide) {
+        this.isHide = hide;
+        applyCloseButtonVisibility();
+    }
+
+    /**
      * Every key is consumed; Back dismisses only for a cancelable dialog.
      */
     @Override
@@ -114,25 +189,20 @@
      */
     private void initViews(Context context) {
         this.messageText = (TextView) this.findViewById(R.id.loading_text);
-        this.messageText.setText(messageString);
         this.titleText = (TextView) this.findViewById(R.id.dialog_title);
-        this.titleText.setText(title);
         this.leftButton = (Button) this.findViewById(R.id.left_button);
         this.rightButton = (Button) this.findViewById(R.id.right_button);
         this.closeButton = (Button) this.findViewById(R.id.close_dialog);
-        if (!isHide) {
-            this.closeButton.setVisibility(View.VISIBLE);
-        } else {
-            this.closeButton.setVisibility(View.GONE);
-        }
         this.segmentText = (TextView) this.findViewById(R.id.gray_split_tv);
-        // A null or empty label keeps the layout's default text.
-        if (!TextUtils.isEmpty(rightString)) {
-            this.rightButton.setText(rightString);
-        }
-        if (!TextUtils.isEmpty(leftString)) {
-            this.leftButton.setText(leftString);
-        }
+        // Capture the layout's labels before any stored label replaces them.
+        this.defaultLeftText = this.leftButton.getText();
+        this.defaultRightText = this.rightButton.getText();
+        this.messageText.setText(messageString);
+        this.titleText.setText(title);
+        // A null or empty label shows the layout's default text.
+        applyLabel(this.rightButton, rightString, defaultRightText);
+        applyLabel(this.leftButton, leftString, defaultLeftText);
+        applyCloseButtonVisibility();
         this.rightButton.setOnClickListener(this);
         this.leftButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
@@ -140,6 +210,31 @@
         if (!cancelable) {
             this.segmentText.setVisibility(View.GONE);
             this.leftButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label, or the layout's default text when the label is null or empty.
+     */
+    private static void applyLabel(Button button, String label, CharSequence defaultText) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Applies isHide to the close button; does nothing until initViews has looked it up.
+     */
+    private void applyCloseButtonVisibility() {
+        if (this.closeButton == null) {
+            return;
+        }
+        if (!isHide) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.closeButton.setVisibility(View.GONE);
         }
     }
 
